Every time the password visibility is applied, TogglePasswordVisibleView moves the cursor of its EditText to the end, so a user who reveals a password to fix a character loses their place. Let screens set keepCursorPosition to preserve the cursor or selected range, with today's behaviour as the default.

toggleVisible(visible) sets the icon, assigns inputType on mTargetView and then, for an EditText, calls setSelection(text.length). That call ignores where the cursor was. Revealing a password is often a step towards correcting it, and in that case the user has already placed the cursor, or selected a few characters, before tapping the icon. The present code gives a screen no way to keep that position.

Simply dropping the setSelection call would not be enough. Assigning inputType switches the masking of the text, and on Android this can reset the selection, which is probably why the cursor is placed explicitly afterwards. I therefore read selectionStart and selectionEnd before the assignment and restore them after it. I make this a public property that defaults to false, because ActivityAuthenticationBinding already holds one of these views and that screen should behave as it does today. A layout attribute would also need a new styleable entry outside this class, whereas a property can be set from code straight away.

Take the text "secret1", which has length 7, with the cursor at 3. Today the cursor ends at 7 after the call. With keepCursorPosition set to true it stays at 3, and a selection from 2 to 5 is still 2 to 5. With the property left at false, both cases still end with the cursor at 7.

Two edge cases matter. The selection getters return -1 when there is no selection, and passing that to setSelection would throw, so I fall back to the end of the text. An input filter could also shorten the text when it is set again, so I cap both positions at text.length. The comment on toggleVisible(visible) promises a move to the end and has to mention the option. Tests should pin down the default, a kept cursor, a kept range and the -1 fallback, each for both values of visible.

@@ -59,6 +59,12 @@
     private var mPasswordVisible = false
 
     /**
+     * Whether an EditText target keeps its cursor or selected range when the visibility is
+     * applied. False by default, which moves the cursor to the end of the text.
+     */
+    var keepCursorPosition = false
+
+    /**
      * Reruns init after each layout whose size or position changed. This finds the target again
      * and reapplies the current state without inverting it.
      */
@@ -94,16 +100,24 @@
     /**
      * Sets the icon and the input type from the given state but does not update mPasswordVisible,
      * so the next click inverts the stored state, not this one. For an EditText, the cursor is
-     * then moved to the end of the text.
+     * then moved to the end of the text, unless keepCursorPosition is set and there is a
+     * selection to restore.
      */
     fun toggleVisible(visible: Boolean) {
         setImageResource(if (visible) mVisibleSrcRes else mInVisibleSrcRes)
 
         mTargetView?.apply {
+            // Changing the input type can reset the selection, so read it first.
+            val start = selectionStart
+            val end = selectionEnd
             inputType =
                 if (visible) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             if (this is EditText) {
-                this.setSelection(text.length)
+                if (keepCursorPosition && start >= 0 && end >= 0) {
+                    this.setSelection(start.coerceAtMost(text.length), end.coerceAtMost(text.length))
+                } else {
+                    this.setSelection(text.length)
+                }
             }
         }
     }
